When a user agrees to send a crash report while the phone is offline, or the connection drops midway, the try is counted as a failed attempt, exactly as if the server had refused the report. A bad connection can therefore use up a report's attempts although the server never gave an answer about it. A send that ends in a network I/O error should leave the stored report and its attempt count untouched, and the caller should still be told that the report was not sent. Refused reports and other errors must keep counting, and cancellation must behave as it does now.

The `send` method reduces every outcome of the network call except cancellation to one Boolean. A `true` from the function property clears the stored report through `CrashReporter.discard`, and everything else except cancellation ends in `CrashReporter.countAttempt`. The catch for `Throwable` turns any exception except `CancellationException` into `false`, and the comment below it says outright that such an exception is counted like a rejected attempt. That is the cause of the problem: by the time the bookkeeping line runs, a refusal by the server and a missing connection can no longer be told apart.

The difference matters because the count is presumably there to stop the app from offering a report that the server keeps refusing. I infer that from the name `countAttempt`, and the exact limit in `CrashReporter` still has to be checked. A refusal says something about the report, while a lost connection says nothing about it. A user who is often offline would spend those attempts without the server ever judging the report, and crash reports from such users are worth keeping.

On the JVM, network failures such as an unknown host, a refused connection or a timeout are subclasses of `IOException`, so that is the type I separate out. Its catch has to stand before the one for `Throwable`, because the first matching clause wins. `CancellationException` is not an `IOException`, so its clause and the rethrow stay as they are. The final `Throwable` clause also stays, since nothing but cancellation may escape the crash flow. An error while building the message, for example, is still caught there and counted, which is right because the same report would probably fail the same way again.

An early `return false` in the new catch would give the same behaviour with less code. I prefer a small private enum with three outcomes, because the method then decides in one `when` what happens to the stored report, and each case states its consequence. Changing the function property to return something richer than a Boolean would also work, but it would break anyone who constructs the class with a lambda of the present type. The public `send` keeps its Boolean result too: the prompt stores that value in `sent`, and it needs to know only whether the report went through.

Take a phone without a network, where the call throws `UnknownHostException`. Today `sent` becomes `false`, `countAttempt` runs and the method returns `false`. With the new lines the outcome is `UNANSWERED`, neither `discard` nor `countAttempt` runs, and the method still returns `false`. Now take a server that answers 503. The function property returns `false`, the outcome is `FAILED`, the attempt is counted and the result is `false`, just as today. I leave that case alone because the comment on `forApi` deliberately counts any response outside the 2xx range as a failed attempt.

Two edge cases deserve a thought. A read timeout can strike after the server has already stored the report, so a later try may send a duplicate. That risk exists today as well, because a failed attempt does not clear the report either. Some JSON parsers also report an unreadable body as an `IOException`, so such a reply would no longer count. I accept that, because the outcome is equally unknown there and the user can still drop the report through `decline`. The comments on the function property, the method and `forApi` have to explain the distinction, since a caller's lambda must now let an `IOException` through to benefit from it.

The constructor parameter makes this easy to test with a fake lambda. One that throws `IOException` should give `false`, with the report still pending and the attempt count unchanged. One that returns `false` and one that throws `IllegalStateException` should each give `false` and raise the count by one. One that returns `true` should clear the report, and a `CancellationException` should still propagate without touching the stored state.

@@ -1,6 +1,7 @@
 package com.milarel.scrap_exchange_valuation_system.core.crash
 
 import android.content.Context
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import com.milarel.scrap_exchange_valuation_system.BuildConfig
 import com.milarel.scrap_exchange_valuation_system.data.model.AppFeedbackRequest
@@ -14,7 +15,10 @@
  */
 class CrashReportSender(
     private val context: Context,
-    /** Sends one feedback attempt. Returns false on a failed attempt. */
+    /**
+     * Sends one feedback attempt. Returns false on a failed attempt, and throws an [IOException]
+     * when the connection broke before the server's answer arrived.
+     */
     private val send: suspend (AppFeedbackRequest) -> Boolean,
 ) {
     /** The stored crash report that hasn't been sent or dropped yet, if any. */
@@ -24,35 +28,49 @@
      * Sends [report] and reports whether the server accepted it.
      *
      * On success the stored report is cleared so it won't be sent again. On failure the
-     * attempt is counted with [CrashReporter.countAttempt].
+     * attempt is counted with [CrashReporter.countAttempt]. A network error is not counted:
+     * the server never answered, so the report stays stored exactly as it was.
      */
     suspend fun send(report: CrashReport): Boolean {
-        val sent = try {
+        val outcome = try {
             // Calls the [send] function property, not this method: the argument is an
             // AppFeedbackRequest, so there is no recursion.
-            send(
+            val accepted = send(
                 AppFeedbackRequest(
                     category = "BUG",
                     message = report.toFeedbackMessage(),
                     appVersion = BuildConfig.VERSION_NAME.take(20),
                 ),
             )
+            if (accepted) Outcome.ACCEPTED else Outcome.FAILED
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            Outcome.UNANSWERED         // offline or cut off: says nothing about the report
         } catch (e: Throwable) {
-            false                      // never let a failed send throw out of the crash flow
+            Outcome.FAILED             // never let a failed send throw out of the crash flow
         }
-        // Any other thrown exception also arrives here as false, so it is counted like a rejected attempt.
-        if (sent) CrashReporter.discard(context) else CrashReporter.countAttempt(context)
-        return sent
+        when (outcome) {
+            Outcome.ACCEPTED -> CrashReporter.discard(context)
+            Outcome.FAILED -> CrashReporter.countAttempt(context)
+            Outcome.UNANSWERED -> Unit
+        }
+        return outcome == Outcome.ACCEPTED
     }
 
     /** Drops the stored report without sending it. */
     fun decline() = CrashReporter.discard(context)
 
+    /** How one attempt ended, which decides what happens to the stored report. */
+    private enum class Outcome {
+        ACCEPTED,
+        FAILED,
+        UNANSWERED,
+    }
+
     /**
      * forApi keeps only the application context, and any response outside the 2xx range counts as
-     * a failed attempt.
+     * a failed attempt. An [IOException] from the call is passed on, so it is not counted.
      */
     companion object {
         /** The production sender: sends through the backend feedback endpoint. */
